Each sequence type checks in its constructor that its table's key is a CENTER integer column plus one integer id column. It then keeps only the table. Code that needs those two columns has to dig into the primary key again, cast it and deal with a possible null table itself. Nothing answers the reverse question either: which sequence numbers a given id column. The checked center and id columns should be available directly from each sequence type. It should also be possible to find the sequence type that numbers a given id column, including types built over a table adapter.

Both constructors that accept a table run the same checks. The primary key must have exactly two columns, both IntegerColumn instances. The first must have the SQL name "CENTER" and the second must report ClubLeadColumnType.INTEGER. If a check fails they throw IllegalArgumentException. If all pass they store only the table, the block size and, in the four-argument constructor, the override function. The facts just proven about the key columns are thrown away, and getTable() is all a caller gets back.

Anyone who wants the id column has to write getTable().getPrimaryKey()[1] and cast it to IntegerColumn. They also have to remember that getTable() returns null for RECEIPT_ID, PAYMENT_REQUEST_SPECIFICATION_ID, PAYMENT_AGREEMENT_SEQUENCE and PAYMENT_REQUEST_REF_SEQUENCE. The cast is safe only because of checks made in a private constructor, so every caller silently depends on them. It makes more sense for the class that does the validation to hand out the typed result.

I will add two nullable final fields, centerColumn and idColumn, of type IntegerColumn. Both constructors fill them from the primary key right after the checks. The casts cannot fail because the instanceof checks just above them throw first. When the table is null the checks are skipped, so both fields are set to null. That matches getTable(), which also returns null for those types. Two public getters, getCenterColumn() and getIdColumn(), return the fields and are marked @Nullable like the override function field.

I considered computing the columns on each call from getTable() instead of storing them. That would repeat the cast at every call and keep the null branch at every call. Storing them in the constructor puts the cast next to the check that makes it safe.

The reverse lookup is the other half. The obvious version would compare getTable() against a table. That fails for ACCOUNT_TRANS_ID, whose table is a FederatedIntegerSequenceTableAdapter wrapping ClubLeadDataModel.ACCOUNT_TRANS, not ClubLeadDataModel.ACCOUNT_TRANS itself. The adapter is built from the real column objects ACCOUNT_TRANS.CENTER and ACCOUNT_TRANS.SUBID, so its id column is the same object as ACCOUNT_TRANS.SUBID. Matching on the id column therefore finds adapter-backed types too.

So the static method findByIdColumn takes a column and walks getAll(). It returns the first type whose idColumn equals the argument, or null when nothing matches. It also returns null at once for a null argument, so types without a table can never match.

I take the parameter as ClubLeadColumn rather than IntegerColumn. Callers holding a column typed through the data model's general interface can then pass it without a cast, as the ACCOUNT_TRANS_ID initializer already has to cast to ClubLeadColumn. I compare with equals so that any column equality defined elsewhere is respected. Columns are probably singletons in the data model, in which case this is just identity.

Two examples. Today, getting the id column of ACCOUNT_TRANS_ID means reading the adapter's primary key and casting index 1. With the change, ACCOUNT_TRANS_ID.getIdColumn() returns ACCOUNT_TRANS.SUBID, and findByIdColumn(ClubLeadDataModel.ACCOUNT_TRANS.SUBID) returns ACCOUNT_TRANS_ID. For RECEIPT_ID, getTable().getPrimaryKey() today throws a NullPointerException. With the change, getCenterColumn() and getIdColumn() both return null.

Nothing existing changes behaviour. Block sizes, the override function, names, getTable(), get(name) and getAll() are untouched. Every constant is still built with the same arguments, so the entity classes returning these constants get exactly what they get today. The same holds for SequenceHelper.getNext(..., centerId) callers and for the sub-sequence types that reference BILL_ID, CASH_REGISTER_ID and DELIVERY_ID.

One ordering detail matters for the static initializer. The new fields are assigned in the constructors, so they are ready before the static block calls FederatedIntegerSubSequenceType.getAll(). findByIdColumn relies on getAll(), which only lists fully constructed constants. It should therefore be called after class initialization, as get(name) already is.

If two types ever shared an id column, the lookup would return whichever comes first in getAll(). No current constant shares a table, so that cannot happen today, but the javadoc says it returns the first match. I also extend the comment on ACCOUNT_TRANS_ID to say its id column is SUBID and that the lookup finds the type by it, since that is the case the design rests on.

A test should pin several things down. For each constant with a table, getCenterColumn().getSQLName() is "CENTER" and getIdColumn() is getTable().getPrimaryKey()[1]. Both getters return null for the four null-table types. findByIdColumn round-trips for every constant that has a table, including ACCOUNT_TRANS_ID via ACCOUNT_TRANS.SUBID. findByIdColumn returns null for a null argument and for a column that no type numbers.

@@ -127,7 +127,9 @@
 	/**
 	 * The table argument is an adapter over the account transaction table that names CENTER and
 	 * SUBID as its key columns. It must still pass the constructor's checks: two IntegerColumns,
-	 * the first named CENTER and the second of type INTEGER.
+	 * the first named CENTER and the second of type INTEGER. Its id column is therefore SUBID, so
+	 * findByIdColumn(ClubLeadDataModel.ACCOUNT_TRANS.SUBID) finds this type even though getTable()
+	 * returns the adapter.
 	 */
 	public static final FederatedIntegerSequenceType ACCOUNT_TRANS_ID = new FederatedIntegerSequenceType("AccountTransId", new FederatedIntegerSequenceTableAdapter(ClubLeadDataModel.ACCOUNT_TRANS, (ClubLeadColumn) ClubLeadDataModel.ACCOUNT_TRANS.CENTER, (ClubLeadColumn) ClubLeadDataModel.ACCOUNT_TRANS.SUBID), 200);
 
@@ -140,6 +142,16 @@
 	 * May be null, for the types built with a null table.
 	 */
 	private final ClubLeadTable table;
+	/**
+	 * The validated first primary key column of the table, named CENTER. Null when the table is
+	 * null.
+	 */
+	private final @Nullable IntegerColumn centerColumn;
+	/**
+	 * The validated second primary key column of the table, of type INTEGER, holding the ids this
+	 * sequence hands out. Null when the table is null.
+	 */
+	private final @Nullable IntegerColumn idColumn;
 	/**
 	 * Starts empty for each instance and grows only through add.
 	 */
@@ -218,6 +230,9 @@
 
 		this.blockSize = blockSize;
 		this.table = table;
+		// The casts are safe: the instanceof checks above have already rejected anything else.
+		this.centerColumn = table != null ? (IntegerColumn) table.getPrimaryKey()[0] : null;
+		this.idColumn = table != null ? (IntegerColumn) table.getPrimaryKey()[1] : null;
 		// Without an override, hasBlockSizeOverrideForCenters() returns false, and callers must
 		// then use getBlockSize().
 		this.blockSizeOverrideForCenters = null;
@@ -260,6 +275,8 @@
 		// The default still applies wherever the override is not consulted.
 		this.blockSize = defaultBlockSize;
 		this.table = table;
+		this.centerColumn = table != null ? (IntegerColumn) table.getPrimaryKey()[0] : null;
+		this.idColumn = table != null ? (IntegerColumn) table.getPrimaryKey()[1] : null;
 		this.blockSizeOverrideForCenters = blockSizeOverrideForCenters;
 	}
 
@@ -327,6 +344,27 @@
 	}
 
 	/**
+	 * Returns the center column of the table's primary key, as validated by the constructor.
+	 *
+	 * @return The CENTER column, or null for types built without a table.
+	 */
+	public @Nullable IntegerColumn getCenterColumn()
+	{
+		return this.centerColumn;
+	}
+
+	/**
+	 * Returns the id column of the table's primary key, as validated by the constructor. This is
+	 * the column holding the ids handed out by this sequence type.
+	 *
+	 * @return The id column, or null for types built without a table.
+	 */
+	public @Nullable IntegerColumn getIdColumn()
+	{
+		return this.idColumn;
+	}
+
+	/**
 	 * Returns a list of all sub sequence types assigned to this sequence type.
 	 * 
 	 * @return A list of all sub sequence types assigned to this sequence type.
@@ -374,4 +412,30 @@
 		// INVOICE_ID.
 		return getById(FederatedIntegerSequenceType.class, name);
 	}
+
+	/**
+	 * Returns the sequence type whose id column is the given column. Types built over a table
+	 * adapter are matched through the adapter's id column, so the real column of the wrapped table
+	 * finds them.
+	 *
+	 * @param column
+	 *            The id column to look up.
+	 * @return The first sequence type in getAll() order whose id column equals the given column,
+	 *         or null if the column is null or no sequence type numbers it.
+	 */
+	public static @Nullable FederatedIntegerSequenceType findByIdColumn(final @Nullable ClubLeadColumn column)
+	{
+		if (column == null)
+		{
+			return null;
+		}
+		for (final FederatedIntegerSequenceType type : getAll())
+		{
+			if (column.equals(type.idColumn))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
 }
